An option list built from a ';'-separated string keeps empty middle entries, so "a;;b" yields three entries, the middle one empty. Keyboard navigation stops on that blank entry, a press on it pops up an empty tip, touch can pick it, and the first/last checks treat a leading or trailing blank as a real end. Some screens use blank entries only as spacers. They need a way to have navigation, touch selection, preselection and the first/last checks pass over empty entries. The default behaviour must stay exactly as it is today.

Today setLines splits the attribute string on ';' and keeps every middle piece, including empty ones. Only a trailing empty piece is dropped. For "a;;b" the entries are "a", "" and "b", and lineCount is 3. Every selection path then treats index 1 like any other entry. In navigate, the up branch decrements the index and wraps below 0 to lineCount - 1, and the down branch increments it and wraps at lineCount to 0. Neither looks at what the entry holds. A press of key 5 then calls showTip with the empty string. selectAtPoint widens each rectangle by 10 px on the sides and by the margin above and below, so even a zero-width rectangle for an empty entry can catch a touch. isFirstLine and isLastLine compare selectedLine with 0 and with lineCount - 1.

The empty-entry behaviour is documented on setLines, so callers probably rely on it to place gaps. I don't want to change the parsing. The entry indices must keep matching the marker data the font produces, four markers per entry, and buildLineRects walks those in step with lineCount. Dropping empty pieces in setLines would move every later index against those rectangles. It would also change getLineCount, which the item widget reads. So the data stays as it is. What changes is which indices count as selectable.

I'll make this an opt-in flag with a public setter and getter next to setOwner, defaulting to false. One private predicate, isSelectable, decides for a given index. It returns false outside 0..lineCount-1. Inside that range it returns true when the flag is off, and otherwise true only for a non-empty entry. Two helpers, firstSelectable and lastSelectable, scan from either end and return -1 when nothing qualifies. When the flag is off and lineCount is above zero they return 0 and lineCount - 1. That lets the existing callers of those values switch over without any behaviour change in the default case.

I'll move stepping into a small stepLine helper that keeps the original wrap rules. For a negative step it wraps only below 0, to lineCount - 1. For a positive step it wraps only at lineCount, to 0. It repeats the step only while the flag is set and the landed index is not selectable, for at most lineCount tries. With the flag off the loop body runs exactly once, which is the same arithmetic as the two inline blocks it replaces. I prefer this to simply rejecting an empty target index after the step, which would leave the selection stuck before the gap, so the user could never get past it.

At the start of navigate I keep the lineCount check. After it, I return false when firstSelectable gives -1, which can only happen with the flag on and every entry empty. That return comes before dirty is set, like the existing early return. selectedLine is reset to the first selectable index when it is negative, as before. When the flag is on, it is also reset if it currently points at an empty entry, for example after setSelectedLine put it there. The extra condition is guarded by the flag, so a caller that never sets it keeps the old path exactly. After this, selectedLine always names a non-empty entry when the flag is on. The press-key branch therefore needs no change to avoid an empty tip.

The fitsRect check stays in place. If the stepped target does not fit inside bounds, the selection does not move, same as today. Skipping does not try for the next entry beyond that. The item widget scrolls its content in that case and calls navigate again, so the next call steps from the same place.

In selectAtPoint I add a continue for non-selectable entries. It goes after the existing check that returns false on a missing rectangle array, so the early false at the first entry without rectangles keeps its meaning and order. With the flag off, isSelectable(i) is always true inside the loop bounds, so nothing changes. selectLineAt currently tests line >= 0 and line < lineCount before fitsRect. isSelectable covers exactly that range test when the flag is off, so I can use it there and get the skip behaviour for free when the flag is on.

The preselection in setLines now uses firstSelectable instead of a plain lineCount > 0 test. For ";a" with the flag on, the entries are "" and "a", and the focused owner gets entry 1 preselected instead of the blank. With the flag off, firstSelectable returns 0 exactly when lineCount is positive, the same condition and value as before. One ordering detail matters here. The setter is usually called before or after setLines, and preselection only happens inside setLines. A caller that turns the flag on after setting the lines gets the correction on the next navigate through the reset described above.

isFirstLine and isLastLine become comparisons with firstSelectable and lastSelectable, and a -1 result counts as reached. With the flag off, lineCount <= 0 gives -1 and so true, otherwise 0 or lineCount - 1, which matches the current expressions. The item widget uses these with its lineScrollFlags to decide whether an up or down key should scroll instead of moving the selection. With skipping on and entries "a", "b", "", selectedLine 1 is now correctly the last line, so the widget will scroll rather than try to move to the spacer. I'll update the doc comments that stop being accurate: on setLines about which entry is preselected, on navigate about wrapping, and on isFirstLine about when both ends count as reached.

Some examples. With attr "a;;b" and selectedLine 0, a down key today gives index 1, and a press then shows an empty tip. With the flag on, stepLine lands on 1, finds it empty, steps again to 2 and returns 2. An up key from 0 today gives 2 via the wrap. With the flag on it still gives 2, because "b" is selectable on the first try. An up key from 2 with the flag on passes over 1 and lands on 0. For "a;;b" with the flag off, every result stays as it is now.

Edge cases. With the flag on and all entries empty, as in ";;x" with x removed (parsed as "" and ""), navigate returns false, selectAtPoint never matches, and both end checks report true. With a single non-empty entry among blanks, each step loops around and comes back to it, so the selection never moves. The tries limit keeps stepLine from spinning even in states the early return should already exclude. isSelectable reads lines only for indices below lineCount, and lineCount is positive only after setLines has filled the vector. clear resets lineCount to 0 together with nulling lines, so the element access is safe.

A test should pin down four things. First, default behaviour is unchanged: wrap from 0 up to the last index, an empty middle entry reachable, and isFirstLine/isLastLine on 0 and lineCount - 1. Second, with the flag on, up and down pass over empty middle, leading and trailing entries, and touch inside a blank entry's widened rectangle selects nothing. Third, preselection on a focused owner picks the first non-empty entry. Fourth, with only empty entries and the flag on, navigate returns false without marking the highlight dirty.

@@ -92,7 +92,8 @@
   /**
    * A null or empty attr empties an existing list and does nothing when there is none. Otherwise
    * it splits on ';', keeping empty middle entries but not a trailing empty one: "a;;b;" gives
-   * "a", "" and "b". The first entry is preselected only when the owner widget has focus.
+   * "a", "" and "b". The first entry, or the first non-empty one when empty entries are skipped, is
+   * preselected only when the owner widget has focus.
    */
   public void setLines(String attr)
   {
@@ -128,8 +129,9 @@
         lines.addElement(entry);
       }
       lineCount = lines.size();
-      if ((lineCount > 0) && (owner != null) && (owner.isFocusedInForm())) {
-        selectedLine = 0;
+      int first = firstSelectable();
+      if ((first >= 0) && (owner != null) && (owner.isFocusedInForm())) {
+        selectedLine = first;
       }
     }
   }
@@ -142,6 +144,20 @@
   public void setOwner(CWidget owner)
   {
     this.owner = owner;
+  }
+  
+  /**
+   * When set, navigation, touch selection, preselection and the first/last checks pass over
+   * entries that are empty strings, such as the middle one of "a;;b". Off by default.
+   */
+  public void setSkipEmptyEntries(boolean skip)
+  {
+    skipEmptyEntries = skip;
+  }
+  
+  public boolean isSkipEmptyEntries()
+  {
+    return skipEmptyEntries;
   }
   
   /**
@@ -226,7 +242,7 @@
   
   void selectLineAt(int x, int y, int line, int[] bounds, int anchor)
   {
-    if ((line >= 0) && (line < lineCount) && (fitsRect(x, y, line, bounds, anchor))) {
+    if ((isSelectable(line)) && (fitsRect(x, y, line, bounds, anchor))) {
       selectedLine = line;
     }
   }
@@ -322,34 +338,33 @@
   }
   
   /**
-   * Up and down wrap around: with 3 entries, up from 0 goes to 2. The touch test then uses GLLib's
-   * release position instead of pointX and pointY.
+   * Up and down wrap around: with 3 entries, up from 0 goes to 2. When empty entries are skipped,
+   * each step passes over them, and with only empty entries nothing is selected. The touch test
+   * then uses GLLib's release position instead of pointX and pointY.
    */
   boolean navigate(int x, int y, int reserved, int pointX, int pointY, int[] bounds, int upKey, int downKey, int anchor)
   {
     if (lineCount <= 0) {
       return false;
     }
-    if (selectedLine < 0) {
-      selectedLine = 0;
+    int first = firstSelectable();
+    if (first < 0) {
+      return false;
+    }
+    if ((selectedLine < 0) || ((skipEmptyEntries) && (!isSelectable(selectedLine)))) {
+      selectedLine = first;
     }
     boolean selectValid = false;
     int index = selectedLine;
     dirty = true;
     if (isKeyActive(upKey))
     {
-      index--;
-      if (index < 0) {
-        index = lineCount - 1;
-      }
+      index = stepLine(index, -1);
       selectValid = true;
     }
     if (isKeyActive(downKey))
     {
-      index++;
-      if (index >= lineCount) {
-        index = 0;
-      }
+      index = stepLine(index, 1);
       selectValid = true;
     }
     int length = lineRects != null ? lineRects[index].length : 0;
@@ -391,6 +406,10 @@
       // The search stops with false at the first entry without rectangles.
       if ((lineRects == null) || (lineRects[i] == null)) {
         return false;
+      }
+      // Skipped entries cannot be picked by touch either.
+      if (!isSelectable(i)) {
+        continue;
       }
       int length = lineRects[i].length;
       for (int segment = 0; segment < length; segment++)
@@ -459,16 +478,75 @@
   }
   
   /**
-   * With no entries both ends count as reached.
+   * With no entries, or only skipped empty ones, both ends count as reached.
    */
   boolean isFirstLine()
   {
-    return (lineCount <= 0) || (selectedLine == 0);
+    int first = firstSelectable();
+    return (first < 0) || (selectedLine == first);
   }
   
   boolean isLastLine()
   {
-    return (lineCount <= 0) || (selectedLine == lineCount - 1);
+    int last = lastSelectable();
+    return (last < 0) || (selectedLine == last);
+  }
+  
+  private boolean isSelectable(int line)
+  {
+    if ((line < 0) || (line >= lineCount)) {
+      return false;
+    }
+    if (!skipEmptyEntries) {
+      return true;
+    }
+    String entry = (String)lines.elementAt(line);
+    return (entry != null) && (!entry.equals(""));
+  }
+  
+  private int firstSelectable()
+  {
+    for (int i = 0; i < lineCount; i++) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int lastSelectable()
+  {
+    for (int i = lineCount - 1; i >= 0; i--) {
+      if (isSelectable(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * One wrapping step up (negative) or down (positive), repeated over empty entries while they
+   * are skipped.
+   */
+  private int stepLine(int from, int step)
+  {
+    int index = from;
+    int tries = 0;
+    do
+    {
+      index += step;
+      if (step < 0)
+      {
+        if (index < 0) {
+          index = lineCount - 1;
+        }
+      }
+      else if (index >= lineCount) {
+        index = 0;
+      }
+      tries++;
+    } while ((skipEmptyEntries) && (!isSelectable(index)) && (tries < lineCount));
+    return index;
   }
   
   private String text;
@@ -487,4 +565,8 @@
    * Set by navigation calls and cleared by drawHighlight after one paint.
    */
   private boolean dirty = false;
+  /**
+   * Set through setSkipEmptyEntries; when true, empty entries are never selected.
+   */
+  private boolean skipEmptyEntries = false;
 }
